The five power-up slots in the heads-up display misbehave as soon as more than one is active. All active slots steer their grow-and-shrink pulse by one shared direction flag, so one slot reaching its peak or bottoming out reverses the others mid-pulse. A slot that goes idle mid-pulse also resumes from that point the next time it activates. The last slot's icon jumps a few pixels when it switches between idle and active. The active slots also size every icon by the first slot's image. Each slot should pulse on its own, start from rest, stay in place and keep its own size.

The power row in messagefun is five copies of one pattern. When a slot's powerNbool is false, the code draws Image_store.power[N] at a fixed fraction of the screen, with the stored count under it in an outline paint (paint1) and a fill paint (paint2). When the slot is active, the code steps a grow offset up or down, draws the icon stretched by that offset on every side and shows "1". The copies differ only in the slot index, the left fraction (0.2, 0.36, 0.52, 0.68, 0.8475) and the text centre (0.26, 0.42, 0.58, 0.74, 0.9). Slot 4 also uses 0.815 instead of 0.82 for its idle top.

The main fault is the direction flag. Each slot has its own offset field: counterplay0, counterplay1, counterplay22, counterplay3 and counterplay4. All five read and flip the single field up1. When two slots are active in the same frame, whichever one hits a bound changes the direction for the other. Say MScale.width(5) is 5, slot 1 is active alone and shrinking with counterplay1 at 3 and up1 false, and then slot 0 turns active with counterplay0 at 0. In that call slot 0's branch sees up1 false and an offset of 0, so it sets up1 back to true. Slot 1's branch then runs with up1 true and grows to 4. Slot 1 has reversed in the middle of its shrink only because another slot started. The same thing happens at the top: the slot that reaches 5 first flips up1 to false, and any slot still on its way up starts shrinking early.

There is also a staleness problem. The idle branch never touches the offset, so a slot that turns idle with its offset at 3 keeps that 3. Its next activation resumes from there, half way through a pulse and in whatever direction up1 happens to point. up1 also starts out false. So the very first active frame of a fresh game does no growing at all: the branch only notices the offset is 0 and flips the flag.

Two more inconsistencies sit in the same copies. First, every active branch builds both its source rect and its destination rect from Image_store.power[0].getWidth() and getHeight(), even when it draws power[1] to power[4]. That is probably harmless while all five icons share one size. If they ever differ, though, an active icon is cropped or stretched and no longer matches its idle size. The idle draw already uses the bitmap at its natural size, so the active draw should be built from the same bitmap. Second, slot 4 is drawn at 81.5% of height when idle but uses 82% as its base when active, as the existing comment admits. With screenH 800 that is 652 against 656, so the icon hops four pixels every time the power is toggled. Slot 4's fill text is also centred with paint1.measureText rather than paint2. Both paints get the same text size at the top of messagefun, so this probably makes no visible difference, but it is one more place where the copies have drifted apart.

The code itself suggests two ways out. The smaller one is to add up0 to up4 next to the existing up1 and patch each branch in place. That fixes the shared flag but keeps five forty-line copies, and the other drifts (the power[0] sizes, slot 4's top, the paint1 measure) would each need a separate fix in a separate copy. Those copies are exactly how the drift arose. The better way is to move one slot's drawing into a private method on the instance, here called powerslot. It takes the canvas, the slot index, whether the slot is active, the count label and the three screen fractions. The per-slot state becomes two arrays indexed by slot: powerpulse for the offsets and powerup for the direction flags. Every slot then steps its own pulse with identical logic, and there is one place to read or change the geometry.

The method has to stay an instance method, not a static one like the targetmsg family. The pulse state lives on the instance, and MainGameView keeps one Writingtext in its wt field and calls wt.messagefun on it every frame. That reuse is what the header comment relies on for the animations to advance, and it is unchanged. Nothing outside the class touches up1, the counterplay fields, left or top, since they are all private. Targetloss only calls the static targetmsg methods and reads ball. MainGameView sets counter1 and calls messagefun. None of that changes.

Inside the method, the pulse stepping keeps the shape of the existing one-shot pulses for score and moves. If the flag is up and the offset is below (int)MScale.width(5), the offset grows by one; otherwise the flag turns false. Then, in the same call, if the flag is down and the offset is above zero, it shrinks by one; otherwise the flag turns true. So the peak is still MScale.width(5) pixels on each side, and the call that turns the flag also takes the first step back, exactly as now. The only difference is that the flag belongs to the slot.

When a slot is idle, its offset goes back to 0 and its flag back to true. An idle frame draws the plain icon and never uses the offset, so resetting there changes nothing on screen in that frame. It guarantees that the next activation starts growing from rest. The flags start as true, matching up and up2, so the first active frame already grows by one pixel. Today it wastes that frame flipping up1.

The icon is taken once as Image_store.power[slot], and both rects come from its own width and height. The destination is left minus the offset, top minus the offset, left plus width plus offset, and top plus height plus offset. That is the same arithmetic as today with the right bitmap. The label is "1" when active and the stored count otherwise. It is drawn twice, each time centred with the measureText of the paint that draws it, at the same 91.5% baseline as before.

The five powerNval values are passed as ""+MainGameView.powerNval, the same string concatenation the current code uses. So the method takes a String and does not depend on the declared type of those fields. The powerNbool values are read the same way the branches read them now.

For slot 4 I pass 0.815 as the top for both states, so the active pulse grows around the spot where the idle icon sits. The other four keep 0.82. The left fractions and text centres are carried over unchanged. With screenW 480 and screenH 800, slot 0 idle is still drawn at (96, 656) with its count centred on 124.8. Active, with its offset at 3, it fills 93 to 96 plus width plus 3 across and 653 to 656 plus height plus 3 down, as now. Slot 4 active at offset 2 now runs from 650 to 652 plus height plus 2 vertically, where today it runs from 654.

The field comments need updating along with the fields. up1 and its "shared by all five" comment are replaced by powerup. counterplay22 leaves the moves/score declaration, and that comment drops its mention of slot 2. counterplay0 to counterplay4 become powerpulse. The scratch left and top fields go, because the method uses locals. The comments around the slot row now say that each slot keeps its own pulse and give the positions, replacing the ones that described the shared flag and slot 4's shift.

A test should pin down several things. First, with slots 0 and 1 both active and started at different times, each offset climbs to (int)MScale.width(5) and comes back down without the other slot's bound changing its direction. Second, a slot made idle at a nonzero offset starts again from 0 and grows on its first active frame. Third, slot 4's destination rect is centred on the same top, 81.5% of height, in both states. Fourth, an active slot's source rect matches its own bitmap rather than power[0]. The score pulse, the moves pulse, the stars and the target row are not affected.

@@ -37,23 +37,19 @@
 	 */
 	private boolean up=true,up2=true;
 	/**
-	 * One direction flag shared by all five power-slot pulses, read and flipped by each active
-	 * slot's branch in the same call.
-	 */
-	private boolean up1;
-	/**
-	 * Extra text size for the moves (counterplay) and score (counterplay2), plus the grow offset
-	 * for power slot 2 (counterplay22).
-	 */
-	private int counterplay,counterplay2,counterplay22;
-	/**
-	 * Grow offsets for power slots 0, 1, 3 and 4, in pixels added on each side of the icon.
-	 */
-	private int counterplay0,counterplay1,counterplay3,counterplay4;
-	/**
-	 * Scratch base position of the power icon being drawn, overwritten by each slot branch.
-	 */
-	private float left,top;
+	 * Direction flag for each power-slot pulse, indexed by slot; true means the offset is still
+	 * growing. An idle slot puts its flag back to true.
+	 */
+	private boolean[] powerup={true,true,true,true,true};
+	/**
+	 * Extra text size for the moves (counterplay) and score (counterplay2).
+	 */
+	private int counterplay,counterplay2;
+	/**
+	 * Grow offset for each power slot, indexed by slot, in pixels added on each side of the icon.
+	 * An idle slot puts its offset back to 0, so every activation starts from rest.
+	 */
+	private int[] powerpulse=new int[5];
 	/**
 	 * Grow-in offsets for the three earned stars; star() only shrinks them, so some other code
 	 * must set them.
@@ -176,168 +172,14 @@
 				(float)(MainGameView.screenH*0.85),paint6);
 		
 		// An idle slot shows its icon and stored count; an active slot pulses its icon and shows
-		// "1" instead.
-		if(MainGameView.power0bool==false)
-		{
-			canvas.drawBitmap(Image_store.power[0],(float)(MainGameView.screenW*0.2),(float)(MainGameView.screenH*0.82), MainActivity.p);
-			canvas.drawText(""+MainGameView.power0val,
-					(int)((MainGameView.screenW*0.26)-(0.5*paint1.measureText(""+MainGameView.power0val))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText(""+MainGameView.power0val,
-					(int)((MainGameView.screenW*0.26)-(0.5*paint2.measureText(""+MainGameView.power0val))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		else
-		{
-			// up1 is shared, so when several slots are active their counters all steer by the same
-			// flag, in slot order 0 to 4.
-			if(up1==true)
-			{
-				if(counterplay0<(int)MScale.width(5))
-				{counterplay0++;}
-				else
-				up1=false;
-			}
-			if(up1==false)
-			{
-				if(counterplay0>0)
-				{counterplay0--;}
-				else{up1=true;
-				}
-			}
-			left=(float)(MainGameView.screenW*0.2);
-			top =(float)(MainGameView.screenH*0.82);
-			// The whole source image is stretched into a rect widened by counterplay0 on every
-			// side, e.g. left 96 and offset 3 give 93 to 96 + width + 3.
-			canvas.drawBitmap(Image_store.power[0], new Rect(0, 0, Image_store.power[0].getWidth()	, Image_store.power[0].getHeight()),
-					new Rect((int) (left-counterplay0), (int) (top-counterplay0), (int) (left+ Image_store.power[0].getWidth()+counterplay0),
-							(int) (top+(Image_store.power[0].getHeight())+counterplay0)), MainActivity.p);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.26)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.26)-(0.5*paint2.measureText("1"))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		// Slot 1 is 16% of screen width to the right of slot 0, with the count centred at 42%.
-		if(MainGameView.power1bool==false)
-		{
-			canvas.drawBitmap(Image_store.power[1],(float)(MainGameView.screenW*0.36),(float)(MainGameView.screenH*0.82), MainActivity.p);
-			canvas.drawText(""+MainGameView.power1val,(int)((MainGameView.screenW*0.42)-(0.5*paint1.measureText(""+MainGameView.power1val))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText(""+MainGameView.power1val,(int)((MainGameView.screenW*0.42)-(0.5*paint2.measureText(""+MainGameView.power1val))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		else
-		{
-			if(up1==true)
-			{
-				if(counterplay1<(int)MScale.width(5))
-				{counterplay1++;}
-				else
-				up1=false;
-			}
-			if(up1==false)
-			{
-				if(counterplay1>0)
-				{counterplay1--;}
-				else{up1=true;
-				}
-			}
-			left=(float)(MainGameView.screenW*0.36);
-			top =(float)(MainGameView.screenH*0.82);
-			canvas.drawBitmap(Image_store.power[1], new Rect(0, 0, Image_store.power[0].getWidth()	, Image_store.power[0].getHeight()),
-					new Rect((int) (left-counterplay1), (int) (top-counterplay1), (int) (left+ Image_store.power[0].getWidth()+counterplay1),
-							(int) (top+(Image_store.power[0].getHeight())+counterplay1)), MainActivity.p);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.42)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.42)-(0.5*paint2.measureText("1"))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		// Slot 2 has its own offset, counterplay22, but shares up1 with the other slots.
-		if(MainGameView.power2bool==false)
-		{
-			canvas.drawBitmap(Image_store.power[2],(float)(MainGameView.screenW*0.52),(float)(MainGameView.screenH*0.82), MainActivity.p);
-			canvas.drawText(""+MainGameView.power2val,(int)((MainGameView.screenW*0.58)-(0.5*paint1.measureText(""+MainGameView.power2val))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText(""+MainGameView.power2val,(int)((MainGameView.screenW*0.58)-(0.5*paint2.measureText(""+MainGameView.power2val))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		else
-		{
-			if(up1==true)
-			{
-				if(counterplay22<(int)MScale.width(5))
-				{counterplay22++;}
-				else
-				up1=false;
-			}
-			if(up1==false)
-			{
-				if(counterplay22>0)
-				{counterplay22--;}
-				else{up1=true;
-				}
-			}
-			left=(float)(MainGameView.screenW*0.52);
-			top =(float)(MainGameView.screenH*0.82);
-			canvas.drawBitmap(Image_store.power[2], new Rect(0, 0, Image_store.power[0].getWidth()	, Image_store.power[0].getHeight()),
-					new Rect((int) (left-counterplay22), (int) (top-counterplay22), (int) (left+ Image_store.power[0].getWidth()+counterplay22),
-							(int) (top+(Image_store.power[0].getHeight())+counterplay22)), MainActivity.p);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.58)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.58)-(0.5*paint2.measureText("1"))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		// Slot 3 sits at 68% of width, with the count centred at 74%.
-		if(MainGameView.power3bool==false)
-		{
-			canvas.drawBitmap(Image_store.power[3],(float)(MainGameView.screenW*0.68),(float)(MainGameView.screenH*0.82), MainActivity.p);
-			canvas.drawText(""+MainGameView.power3val,(int)((MainGameView.screenW*0.74)-(0.5*paint1.measureText(""+MainGameView.power3val))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText(""+MainGameView.power3val,(int)((MainGameView.screenW*0.74)-(0.5*paint2.measureText(""+MainGameView.power3val))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		else
-		{
-			if(up1==true)
-			{
-				if(counterplay3<(int)MScale.width(5))
-				{counterplay3++;}
-				else
-				up1=false;
-			}
-			if(up1==false)
-			{
-				if(counterplay3>0)
-				{counterplay3--;}
-				else{up1=true;
-				}
-			}
-			left=(float)(MainGameView.screenW*0.68);
-			top =(float)(MainGameView.screenH*0.82);
-			canvas.drawBitmap(Image_store.power[3], new Rect(0, 0, Image_store.power[0].getWidth()	, Image_store.power[0].getHeight()),
-					new Rect((int) (left-counterplay3), (int) (top-counterplay3), (int) (left+ Image_store.power[0].getWidth()+counterplay3),
-							(int) (top+(Image_store.power[0].getHeight())+counterplay3)), MainActivity.p);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.74)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.74)-(0.5*paint2.measureText("1"))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		if(MainGameView.power4bool==false)
-		{
-			// When idle, slot 4 sits at 81.5% of height, but when active its base top is 82%, so
-			// its icon shifts slightly between the two states.
-			canvas.drawBitmap(Image_store.power[4],(float)(MainGameView.screenW*0.8475),(float)(MainGameView.screenH*0.815), MainActivity.p);
-			canvas.drawText(""+MainGameView.power4val,(int)((MainGameView.screenW*0.9)-(0.5*paint1.measureText(""+MainGameView.power4val))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText(""+MainGameView.power4val,(int)((MainGameView.screenW*0.9)-(0.5*paint1.measureText(""+MainGameView.power4val))),(float)(MainGameView.screenH*0.915),paint2);
-		}
-		else
-		{
-			if(up1==true)
-			{
-				if(counterplay4<(int)MScale.width(5))
-				{counterplay4++;}
-				else
-				up1=false;
-			}
-			if(up1==false)
-			{
-				if(counterplay4>0)
-				{counterplay4--;}
-				else{up1=true;
-				}
-			}
-			left=(float)(MainGameView.screenW*0.8475);
-			top =(float)(MainGameView.screenH*0.82);
-			canvas.drawBitmap(Image_store.power[4], new Rect(0, 0, Image_store.power[0].getWidth()	, Image_store.power[0].getHeight()),
-					new Rect((int) (left-counterplay4), (int) (top-counterplay4), (int) (left+ Image_store.power[0].getWidth()+counterplay4),
-							(int) (top+(Image_store.power[0].getHeight())+counterplay4)), MainActivity.p);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.9)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint1);
-			canvas.drawText("1",(int)((MainGameView.screenW*0.9)-(0.5*paint1.measureText("1"))),(float)(MainGameView.screenH*0.915),paint2);
-		}
+		// "1" instead. Each slot keeps its own pulse, so active slots grow and shrink
+		// independently. Slots step 16% of screen width apart with the count centred just right
+		// of the icon; slot 4 sits at 84.75% of width and 81.5% of height in both states.
+		powerslot(canvas,0,MainGameView.power0bool,""+MainGameView.power0val,0.2,0.26,0.82);
+		powerslot(canvas,1,MainGameView.power1bool,""+MainGameView.power1val,0.36,0.42,0.82);
+		powerslot(canvas,2,MainGameView.power2bool,""+MainGameView.power2val,0.52,0.58,0.82);
+		powerslot(canvas,3,MainGameView.power3bool,""+MainGameView.power3val,0.68,0.74,0.82);
+		powerslot(canvas,4,MainGameView.power4bool,""+MainGameView.power4val,0.8475,0.9,0.815);
 		///////////////////ball/////////////////////
 		ball[0]=(Image_store.ball[0]);
 		ball[0]=Bitmap.createScaledBitmap(ball[0],(int)(MScale.width(45)),
@@ -525,6 +367,53 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Draws one power slot with its icon at the given fractions of screen width and height and
+	 * its label centred on textratio of the width. An idle slot shows the icon at its natural
+	 * size with the stored count, and puts its pulse back at rest. An active slot steps its own
+	 * offset up to MScale.width(5) and back, draws its icon widened by that offset on every side
+	 * around the same base position, and shows "1".
+	 */
+	private void powerslot(Canvas canvas,int slot,boolean active,String count,double leftratio,double textratio,double topratio)
+	{
+		Bitmap icon=Image_store.power[slot];
+		float left=(float)(MainGameView.screenW*leftratio);
+		float top=(float)(MainGameView.screenH*topratio);
+		String label=active?"1":count;
+		if(active==false)
+		{
+			powerpulse[slot]=0;
+			powerup[slot]=true;
+			canvas.drawBitmap(icon,left,top, MainActivity.p);
+		}
+		else
+		{
+			// Same stepping as the score and moves pulses: the call that turns the flag also
+			// takes the first step the other way.
+			if(powerup[slot]==true)
+			{
+				if(powerpulse[slot]<(int)MScale.width(5))
+				{powerpulse[slot]++;}
+				else
+				powerup[slot]=false;
+			}
+			if(powerup[slot]==false)
+			{
+				if(powerpulse[slot]>0)
+				{powerpulse[slot]--;}
+				else{powerup[slot]=true;
+				}
+			}
+			int grow=powerpulse[slot];
+			// The whole source image is stretched into a rect widened by grow on every side,
+			// e.g. left 96 and offset 3 give 93 to 96 + width + 3.
+			canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
+					new Rect((int) (left-grow), (int) (top-grow), (int) (left+icon.getWidth()+grow),
+							(int) (top+icon.getHeight()+grow)), MainActivity.p);
+		}
+		canvas.drawText(label,(int)((MainGameView.screenW*textratio)-(0.5*paint1.measureText(label))),(float)(MainGameView.screenH*0.915),paint1);
+		canvas.drawText(label,(int)((MainGameView.screenW*textratio)-(0.5*paint2.measureText(label))),(float)(MainGameView.screenH*0.915),paint2);
 	}
 	/**
 	 * Stores the slot position in the static fields, then draws the icon and an "a/total" label
